The LOF merge screen accepts merge counts it should not. The check on the count only rejects empty text and values that parse to zero. A fractional count like 1.5, a negative one, text that is not a number, or a count above the mergeable amount shown on screen all reach the confirm dialog and are sent as typed, spaces and leading zeros included. The dialog can also open with a stale or empty account when the account list is missing. Only whole counts above zero and within the mergeable amount should get through, and the dialog and request should carry the same clean number.

Today validateInput checks the count in two steps. It rejects null or whitespace-only text with "合并数量不能为空!". It then parses the trimmed text with Double.parseDouble and rejects a result equal to zero with "合并数量不能为0!". If parsing throws, the catch swallows the exception, with a comment saying the server is left to reject it. Anything that parses to a non-zero double passes: "1.5", "-3", "1e2" and "600" when only 500 can be merged. Text that does not parse at all, such as "abc", passes too, because of the catch.

The count also goes out exactly as typed. showConfirmDialog builds its count line from countEdit.getText().toString(), and sendMergeRequest passes the same raw text to setEntrustAmount. Validation trims the text, but nothing else does. Typing " 0100 " passes the checks, and the dialog then reads "合并数量  :   0100 " and the L2301 request carries " 0100 ". The user confirms something that looks different from what they meant, and the server receives padded text.

A merge count is a number of fund shares. Fractions, signs and exponents make no sense for it, so the screen should require a plain run of digits whose value is above zero. I parse that myself: trim, accept only the characters '0' to '9', then call Long.parseLong inside a try. A run of digits too long for a long throws NumberFormatException, and I treat that as invalid rather than letting it through. Long.parseLong alone is not enough, because it also accepts a leading '+' or '-'. Double.parseDouble would accept "1.5" and "1e2". The helper returns a sentinel, INVALID_COUNT (-1), for every rejected case, including zero, so callers need only one comparison.

I keep the existing checks and their order, and slot the new ones in after the zero test. Code first, then empty count, then the Double-based zero test with its own message, then the new whole-number test, then the upper bound, and the account last. A user typing "0", "0.0" or "00" still sees "合并数量不能为0!", so that message keeps its meaning. Everything else that is not a whole number above zero gets "合并数量必须为正整数!". The comment in the catch becomes false, so it now says the check below handles such text. The comment above the try is reworded to match.

The upper bound comes from enableCountView. findMergeViews binds it to R.id.loffund_enableMerge_TV, and resetForm clears it to "". The base class probably fills it with the mergeable amount after a query. I read its trimmed text with Double.parseDouble, because that amount may well be formatted with decimals, and floor it to a long. Empty text, unparseable text, NaN or a negative value give INVALID_COUNT, and then the bound is simply not enforced. That matters because the view is empty right after resetForm and probably until a query answers. Blocking every merge in that window would be wrong, and the server still has the final say. When the amount is known and the count is larger, the toast "合并数量不能超过可合并数量!" stops the order. A shown amount of 0 rejects every count, which I think is right for a fund with nothing to merge. I still have to check whether the layout starts the view with a literal "0" before any query. If it does, that would block users until the query returns.

For the clean number, I add normalizedCount. It parses the field with the same helper and returns String.valueOf of the result, or the field text unchanged if it does not parse. The dialog's count line and setEntrustAmount both use it, so what is confirmed is byte for byte what is sent. After validation the fallback to raw text is never taken from onConfirmClick. It only keeps sendMergeRequest behaving as before if something reaches it without validation, for example the confirm listener, which probably calls it with the values it was built with. The entrust price stays the fixed "1", and setAccountId still receives the stockPrice argument. The request's fields and their meaning do not change. Only the amount loses its padding and leading zeros.

The dialog has a second gap of the same kind. When getStockAccounts() returns null, showConfirmDialog sends a typed request, and when it returns null or an empty first row, it shows "股东账号获取错误！" and then goes on building the dialog. The account line then shows whatever selectedAccount held before, possibly null, and the confirm listener can still be pressed. In that case I return null straight after the toast, so no dialog appears and purchaseButton is never disabled. That matters because the only code that disables it is further down, next to building the dialog. The refresh of selectedAccount from the spinner no longer needs an else branch. The rest of the method runs only when accounts exist.

That early return exposes a flaw in onConfirmClick, which calls showConfirmDialog(...).show(). showConfirmDialog already calls dialog.show() before returning the dialog, so the second call was redundant. With a null return it would throw. onConfirmClick now just calls showConfirmDialog and ignores the result. The return type stays AlertDialog, so the signature is unchanged, and the javadoc now says null comes back when there are no accounts.

The five label lines in the dialog repeat the same concatenation of label, two spaces, colon, two spaces, value. Since the count line has to change anyway, I move that pattern into formatLine and build all five with it. The output does not change: formatLine(getResources().getString(R.string.lof_fund_code), stockCode) yields exactly what the inline code yields today. The count line keeps its hard-coded "合并数量" label, so "合并数量  :  100" reads the same as before for clean input. The comment giving the "L  :  A1" example still holds and moves with the pattern. I leave the TextView construction alone. It is repetitive, but it has nothing to do with what is confirmed or sent.

I considered validating in sendMergeRequest instead. That runs after the user has already confirmed a dialog showing the bad value, and it has no good way to send the user back. Validating in validateInput stops the order before the dialog, which matches how the existing checks already behave. I also considered tying the bound to holdingInfo. But that object's shape is defined elsewhere, while enableCountView is the number the user actually sees, so a rejection always refers to a figure on screen.

Two worked examples. With count "1.5" and mergeable "500", the present code passes validation, the dialog reads "合并数量  :  1.5", and "1.5" is sent. With the new checks, the zero test passes (1.5 is not 0), parseWholeCount meets '.' and returns -1, and the user sees "合并数量必须为正整数!" with no dialog. With count " 0100 " and mergeable "500", the present code shows and sends " 0100 ". The new code parses 100, which is within 500, so the dialog shows "合并数量  :  100" and setEntrustAmount gets "100". A count of "600" against "500" is now refused with the new toast, where today it goes to the server.

Tests should pin down the boundaries. "0", "00" and "0.0" keep the zero message. "-1", "+5", "1.5", "1e2", "abc" and a twenty-digit string get the whole-number message. A count equal to the mergeable amount passes, and one more is refused. An empty or non-numeric mergeable text leaves the bound unchecked. " 0100 " is normalised to "100" in both the dialog and the request. A missing account list gives the toast, returns null, shows no dialog and leaves purchaseButton enabled. The class comment at the top describes onConfirmClick's checks, so I extend it with the rule for the count, and I update the javadocs of validateInput and sendMergeRequest to match.

@@ -3,7 +3,9 @@
  * dialog, and an L2301 request carries the order. onWellebexCreate sets businessType and
  * queryOnSelect, then runs initViews, findMergeViews, initSoftKeyboard and initData.
  * initSoftKeyboard must follow findMergeViews because the override adds countEdit. onConfirmClick
- * validates the fields and opens the confirm dialog. The dialog's confirm and cancel listeners
+ * validates the fields and opens the confirm dialog. The count has to be a whole number above
+ * zero and, when the mergeable amount on screen can be read, no larger than it; the dialog and
+ * the request both carry that number without padding. The dialog's confirm and cancel listeners
  * receive this activity along with the code, account and price.
  */
 package com.wellebex.winner.application.hsactivity.trade.loffund;
@@ -30,8 +32,79 @@
 	private EditText countEdit;
 
 	/**
-	 * The code, the count and the account are checked. The price is passed in but not
-	 * validated here.
+	 * Returned by parseWholeCount and readMergeableCount when no usable number is found.
+	 */
+	private static final long INVALID_COUNT = -1;
+
+	/**
+	 * Reads a merge count as typed. Only digits are accepted once surrounding whitespace is
+	 * trimmed, so signs, decimal points and other characters all give INVALID_COUNT, as do zero
+	 * and values too large for a long.
+	 */
+	private static long parseWholeCount(final String text) {
+		if (text == null) {
+			return INVALID_COUNT;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() <= 0) {
+			return INVALID_COUNT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_COUNT;
+			}
+		}
+		try {
+			final long count = Long.parseLong(trimmed);
+			return count > 0 ? count : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * The mergeable amount shown in enableCountView, rounded down, or INVALID_COUNT when the view
+	 * is empty or holds text that is not a non-negative number. In that case the upper bound is
+	 * not checked and the server decides.
+	 */
+	private long readMergeableCount() {
+		final String text = enableCountView.getText().toString().trim();
+		if (text.length() <= 0) {
+			return INVALID_COUNT;
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0) {
+				return INVALID_COUNT;
+			}
+			return (long) Math.floor(value);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+	}
+
+	/**
+	 * The count as it is shown in the dialog and sent: the whole number without surrounding
+	 * whitespace or leading zeros, or the field text unchanged when it does not parse as one.
+	 */
+	private String normalizedCount() {
+		final String text = countEdit.getText().toString();
+		final long count = parseWholeCount(text);
+		return count == INVALID_COUNT ? text : String.valueOf(count);
+	}
+
+	/**
+	 * One dialog line: label, two spaces, colon, two spaces, value.
+	 */
+	private static String formatLine(final String label, final String value) {
+		return label + "  " + ":" + "  " + value;
+	}
+
+	/**
+	 * The code, the count and the account are checked. The count must be a whole number above
+	 * zero and, when the mergeable amount can be read, no larger than it. The price is passed in
+	 * but not validated here.
 	 */
 	private boolean validateInput(final String stockCode, final String stockPrice, final String stockCount,
 			final String stockAccount) {
@@ -45,15 +118,25 @@
 			showToast("合并数量不能为空!");
 			return false;
 		}
-		// Parsing means "0", "0.0" and "00" are all rejected here, while text that is not a number
-		// passes this step.
+		// Parsing means "0", "0.0" and "00" are all rejected here with their own message; anything
+		// else that is not a whole number above zero is caught by the check after it.
 		try {
 			if (Double.parseDouble(stockCount.trim()) == 0) {
 				showToast("合并数量不能为0!");
 				return false;
 			}
 		} catch (NumberFormatException e) {
-			// Left to the server to reject.
+			// Text that is not a number is rejected by the whole-number check below.
+		}
+		final long count = parseWholeCount(stockCount);
+		if (count == INVALID_COUNT) {
+			showToast("合并数量必须为正整数!");
+			return false;
+		}
+		final long mergeable = readMergeableCount();
+		if (mergeable != INVALID_COUNT && count > mergeable) {
+			showToast("合并数量不能超过可合并数量!");
+			return false;
 		}
 		if (stockAccount == null || stockAccount.trim().length() <= 0) {
 				showToast("股东账号不能为空!");
@@ -63,9 +146,10 @@
 	}
 
 	/**
-	 * With no session accounts, it starts a typed request and shows an error toast, yet still
-	 * builds the dialog with whatever selectedAccount held. Otherwise selectedAccount is refreshed
-	 * from the spinner position.
+	 * With no session accounts, it starts a typed request, shows an error toast and returns null
+	 * without building a dialog, so a stale selectedAccount is never offered for confirmation.
+	 * Otherwise selectedAccount is refreshed from the spinner position and the dialog is shown
+	 * before it is returned.
 	 */
 	private AlertDialog showConfirmDialog(final String stockAccount, final String stockPrice,
 			final String stockCode) {
@@ -77,22 +161,22 @@
 		}
 		if (accountInfo == null || accountInfo[0].length == 0) {
 			showToast("股东账号获取错误！");
-		} else {
-			selectedAccount = accountInfo[1][stockAccountSpinner
-					.getSelectedItemPosition()].toString();
-		}
+			return null;
+		}
+		selectedAccount = accountInfo[1][stockAccountSpinner
+				.getSelectedItemPosition()].toString();
 
 		// Each line is label, two spaces, colon, two spaces, value; e.g. label L and account A1
-		// give "L  :  A1".
-		final String accountText = getResources().getString(R.string.loffund_stockaccount) + "  "
-			+ ":" + "  " + selectedAccount;
-		final String stockNameText = getResources().getString(R.string.lof_fund_name) + "  " + ":"
-				+ "  " + stockNameView.getText().toString();
-		final String stockCodeText = getResources().getString(R.string.lof_fund_code) +  "  " + ":" + "  "
-				+ stockCode;
-		final String stockPriceText = getResources().getString(R.string.lof_entrust_price) + "  " + ":"
-				+ "  " + stockPrice;
-		final String countText = "合并数量  :  " + countEdit.getText().toString();
+		// give "L  :  A1". The count line shows the same normalised number that is sent.
+		final String accountText = formatLine(getResources().getString(R.string.loffund_stockaccount),
+				selectedAccount);
+		final String stockNameText = formatLine(getResources().getString(R.string.lof_fund_name),
+				stockNameView.getText().toString());
+		final String stockCodeText = formatLine(getResources().getString(R.string.lof_fund_code),
+				stockCode);
+		final String stockPriceText = formatLine(getResources().getString(R.string.lof_entrust_price),
+				stockPrice);
+		final String countText = formatLine("合并数量", normalizedCount());
 	
 		final LinearLayout ll = new LinearLayout(this);
 		ScrollView scrollView = new ScrollView(this);
@@ -180,8 +264,9 @@
 	}
 
 	/**
-	 * The account comes from selectedAccount and the amount from the count field as typed, and the
-	 * entrust price is the fixed text "1".
+	 * The account comes from selectedAccount and the amount from the count field as a plain whole
+	 * number (trimmed, without leading zeros) when it parses as one, and the entrust price is the
+	 * fixed text "1".
 	 */
 	protected void sendMergeRequest(final String stockCode, final String stockPrice,
 		final String stockAccount) {
@@ -192,7 +277,7 @@
 		merge.setStockAccount(selectedAccount);
 		/* 业务类别 */
 		merge.setBusinessType(businessType);
-		merge.setEntrustAmount(countEdit.getText().toString());
+		merge.setEntrustAmount(normalizedCount());
 		merge.setEntrustPrice("1");
 
 		TradeRequests.sendJaRequest(merge, handler);
@@ -237,7 +322,8 @@
 
 	/**
 	 * Validation needs selectedAccount to be set already, by requestPrice or an earlier dialog;
-	 * the dialog then rereads it from the spinner.
+	 * the dialog then rereads it from the spinner. showConfirmDialog shows the dialog itself and
+	 * may return null, so nothing is shown a second time here.
 	 */
 	@Override
 	public void onConfirmClick() {
@@ -246,7 +332,7 @@
 		final String stockCount = countEdit.getText().toString();
 		final String stockAccount = selectedAccount;
 		if (validateInput(stockCode, stockPrice, stockCount, stockAccount)) {
-			showConfirmDialog(accountId, stockPrice, stockCode).show();
+			showConfirmDialog(accountId, stockPrice, stockCode);
 		}
 	}
 }
